When batches are built under a byte limit, an element that cannot fit even on its own still comes back as a normal batch that exceeds the limit. The caller gets no sign of this and may send a payload that is too big. Callers should be able to opt in to receiving such elements separately, with their size, and get only batches within the limit. Existing calls must behave as before.

The loop in `split` closes the current batch only when adding the next item would exceed `maxPayloadBytes` and `currentBatch` already holds something. The second half of that condition is needed, because otherwise an empty batch would be emitted. It also means that an item too large for any batch is accepted into a fresh one. The result is a batch over the limit, and nothing in the returned `List<List<JsonObject>>` distinguishes it from the others. A caller would have to measure every batch again to find it.

I want the caller to decide what happens to such an item, because `split` has no basis for choosing between sending it anyway and discarding it. Dropping it unconditionally would silently lose data for current callers, and throwing would deny them the batches that are perfectly fine. Returning a richer result type would break `QueueDrainProcessor`, which calls `splitter.split(events, maxBytes)` and works with the returned chunks. An optional last parameter, `onOversizedItem`, avoids all of this: it defaults to `null`, so the two-argument call compiles and follows the same path as today.

The check belongs before the separator and the batch-closing condition. At that point `itemSize` is known, and the item alone needs `2 + itemSize` bytes, counting the two brackets. If that exceeds the limit and a handler is present, I pass the item and that size to the handler and continue with the next item. The current batch stays open, so small items on either side of an oversized one can still travel together. I report the size with brackets because that is the number compared with the limit.

Take a limit of 30 and items that serialize to 10, 40 and 12 bytes. Today the 40-byte item forces the first batch to close at 12 bytes, goes out alone at 42 bytes, and pushes the last item into a third batch of 14 bytes. With a handler, it receives the 40-byte item with size 42, and the other two share one batch of 12 + 1 + 12 = 25 bytes. Without a handler, the three batches stay as they are. The boundary matters too: a 28-byte item needs exactly 30 bytes and is still batched, while a 29-byte item needs 31 and is reported.

If every item is oversized and a handler is given, `currentBatch` is still empty after the loop, so non-empty input yields an empty list. That is the right answer, but it makes the comment about every item landing in exactly one batch too strong, so it needs a qualification, as does the one about large items going out alone. The KDoc should also say that reported items are absent from the result. Tests should pin down the 28 and 29 byte boundary, neighbours sharing a batch around an oversized item, the all-oversized case, and the unchanged result when no handler is passed.

@@ -23,11 +23,17 @@
      *
      * @param items Список элементов для отправки
      * @param maxPayloadBytes Максимальный размер батча в байтах
+     * @param onOversizedItem Обработчик элементов, которые не помещаются в лимит даже по одному.
+     * Получает элемент и размер payload из одного этого элемента в байтах (вместе со скобками).
+     * Если обработчик задан, такие элементы не попадают в батчи, и ни один батч не превышает лимит.
+     * Если не задан (по умолчанию), такой элемент возвращается отдельным батчем сверх лимита.
      * @return Список батчей (каждый батч - копия элементов исходного списка)
+     * без элементов, переданных в [onOversizedItem]
      */
     fun split(
         items: List<JsonObject>,
-        maxPayloadBytes: Int
+        maxPayloadBytes: Int,
+        onOversizedItem: ((item: JsonObject, payloadBytes: Int) -> Unit)? = null
     ): List<List<JsonObject>> {
         // An empty input yields no batches at all, not one empty batch.
         if (items.isEmpty()) {
@@ -50,6 +56,16 @@
                 JsonObject.serializer(),
                 item
             ).toByteArray(Charsets.UTF_8).size
+
+            // Элемент, который не помещается в лимит даже один, отдаём обработчику (если он задан)
+            val standaloneSize = 2 + itemSize // '[' + элемент + ']'
+            if (onOversizedItem != null && standaloneSize > maxPayloadBytes) {
+                logger.d(TAG, "Элемент превышает лимит: size=${standaloneSize}b, maxBytes=$maxPayloadBytes")
+                // The current batch stays open, so the neighbours of this item can still share it.
+                onOversizedItem(item, standaloneSize)
+                continue
+            }
+
             // A comma is counted only before the second and later items of a batch.
             val separatorSize: Int = if (currentBatch.isNotEmpty()) 1 else 0
 
@@ -57,8 +73,8 @@
             if (currentSize + itemSize + separatorSize > maxPayloadBytes && currentBatch.isNotEmpty()) {
                 // Завершаем текущий батч, если он уже содержит элементы
                 logger.d(TAG, "Батч заполнен: items=${currentBatch.size}, size=${currentSize}b")
-                // A batch is closed only when it already holds items. An item larger than
-                // maxPayloadBytes therefore still goes out alone, in a batch over the limit.
+                // A batch is closed only when it already holds items. Without onOversizedItem, an
+                // item too large for any batch therefore still goes out alone, over the limit.
                 batches.add(currentBatch.toList())
                 currentBatch = mutableListOf()
                 currentSize = 2 // сброс размера (начало нового батча)
@@ -75,8 +91,8 @@
         // Добавляем последний батч
         if (currentBatch.isNotEmpty()) {
             logger.d(TAG, "Добавлен последний батч: items=${currentBatch.size}, size=${currentSize}b")
-            // Flushes the tail. With non-empty input every item lands in exactly one batch, in
-            // input order.
+            // Flushes the tail. Every item lands in exactly one batch, in input order, except
+            // those handed to onOversizedItem.
             batches.add(currentBatch.toList())
         }
 
